DelegatingWrapper sits on the type substitution path, where its forwarding methods probably run very often. Today prepareContext, approximates and prepareType each branch on switchIndex, although both branches do exactly the same thing. When one wrapper wraps another, every call also passes through each layer in turn, even layers that contribute nothing to the answer. Please make these calls as direct as possible, including lookup where an inner wrapper merely hands back its delegate's result. Results for every switchIndex value must stay as they are, projection in variant 0 must still happen once per projecting layer, and the public fields and constructor must remain.

The forwarding methods do more work than their results need. In prepareContext, approximates and prepareType, the code switches on switchIndex and then runs one of two bodies that match line for line: read the delegate, call the same method on it, return the answer. The branch can never change the outcome, so it is pure overhead on each call, small alone but paid every time.

The second cost is depth. A wrapper accepts any TypeFilter as its delegate, and that includes another wrapper. If wrappers are stacked, a call to prepareType on the outermost one enters each inner wrapper, switches there too, and only then reaches the filter that does the real work. Whether deep stacks are common in the running program still has to be checked, but the constructor allows them, and a substitution path is a place where they could plausibly build up.

The two costs have different remedies. The first goes away by writing the three methods as a single forwarding statement. That also makes their bodies much smaller, which probably helps the JIT inline them, since small methods are accepted for inlining more readily than ones carrying a switch and two copies of the same body. I treat that as a likely bonus and not as something to promise.

For the second, I want the target of a call settled once, at construction, because everything it depends on is final. switchIndex and delegate never change after the constructor runs, so the filter that will eventually answer is already known there. I keep two private final fields: forwardTarget for the three methods that behave alike in every variant, and lookupTarget for lookup, which does not. When the delegate is not a wrapper, both are simply the delegate.

When the delegate is a wrapper, forwardTarget takes the inner wrapper's own forwardTarget. That value was resolved the same way when the inner wrapper was built, so one step is enough and no loop is needed, however deep the stack is. Skipping the inner layers is safe because prepareContext, approximates and prepareType are final and forward identically for any index, so nothing in between can alter the argument or the result.

lookup needs more care. An inner wrapper with index 0 projects what it finds, so bypassing it would lose a projection. An inner wrapper with any other index returns the found projection untouched, so it can be bypassed. Hence lookupTarget stays the inner wrapper when its switchIndex is 0, and otherwise becomes that wrapper's lookupTarget. The condition concerns the inner index only; what the outer wrapper does with the result is still decided by its own switch inside lookup.

Take a plain filter F, a wrapper A over F with index 1, and a wrapper B over A with index 0. Today B.prepareContext(context) switches in B, calls A, switches in A and calls F. With the new fields, A has F as both targets and B inherits F for both, so B.prepareContext goes directly to F and returns the same RenderContext. B.lookup also asks F directly, then carries on in its own variant 0 branch with exactly the projection A would have passed back.

Now let A have index 0 and B have index 1. B.forwardTarget is still F, but B.lookupTarget is A, because A's index is 0. B.lookup calls A, A looks up in F and applies its projection, and B returns that unchanged, which is what happens today. If both have index 0, B again calls A and then projects A's result itself, so two projecting layers still project twice and in the same order.

I considered unwrapping in the constructor by storing the innermost filter in delegate itself. That would need no extra fields, but delegate is public and other code may read it expecting the filter that was passed in. It would also drop the inner wrapper from anything that asks the delegate a question whose answer depends on the variant. Keeping delegate untouched and adding private fields costs two references per wrapper, which I find a fair price. Walking the chain on each call would need no fields either, but it would bring back the very cost I want gone.

The switch in lookup stays. Its branches genuinely differ, so there is nothing redundant to collapse, and only the filter each branch asks needs to change. Restructuring the method would touch many lines for no saving. The remaining edge cases are mild: a null delegate fails the instanceof check, so construction still succeeds, and the failure still comes when a forwarding call is made. Negative indexes count as non-projecting, as the comment on switchIndex already says, because I compare with 0 and nothing else.

The header comment also has to move with the code. It says that the three methods forward to the delegate the same way in both branches, and there will be neither branches in them nor, for stacked wrappers, a call to the immediate delegate. I reword that sentence to say that forwarding is the same for every index and that wrappers which only pass a call on are bypassed. Each new field gets a short comment as well, since the difference between the two is the one thing a later reader could easily get wrong.

Tests should pin equivalence more than speed. Using a recording TypeFilter as F, I would build one and two layers with indexes 0, 1 and -1 in all combinations, then check that prepareContext, approximates and prepareType return F's answer and reach F exactly once per call. For lookup, the important cases are an index 0 wrapper beneath an index 1 wrapper, where the projection must not vanish, and two index 0 layers, where it must be applied twice. A null lookup result should come back as null through every combination, and delegate should still be the very object given to the constructor.

@@ -4,7 +4,8 @@
  * trivial, and passes each non-null lookup result through UiHelpers.projectTypeArgument using the
  * resolver container's descriptor. With any other index, isEmpty and isTrivial fall back to the
  * superclass, and lookup returns the delegate's result unchanged. prepareContext, approximates and
- * prepareType forward to the delegate the same way in both branches.
+ * prepareType forward the same way for every index. When the delegate is itself a wrapper that would
+ * only pass a call on, the call goes straight to the filter behind it.
  */
 package unnamed;
 
@@ -20,9 +21,30 @@
 
   public final TypeFilter delegate;
 
+  /**
+   * The first filter behind this wrapper that is not a wrapper itself. It answers the calls that
+   * every variant forwards unchanged.
+   */
+  private final TypeFilter forwardTarget;
+
+  /**
+   * The filter that lookup asks. Inner wrappers are bypassed only up to the first one of variant 0,
+   * because that one projects its result.
+   */
+  private final TypeFilter lookupTarget;
+
   public DelegatingWrapper(TypeFilter delegate, int switchIndex) {
     this.switchIndex = switchIndex;
     this.delegate = delegate;
+    if (delegate instanceof DelegatingWrapper) {
+      // The inner wrapper has already resolved its own targets, so one step covers any depth.
+      DelegatingWrapper inner = (DelegatingWrapper) delegate;
+      this.forwardTarget = inner.forwardTarget;
+      this.lookupTarget = inner.switchIndex == 0 ? inner : inner.lookupTarget;
+    } else {
+      this.forwardTarget = delegate;
+      this.lookupTarget = delegate;
+    }
   }
 
   @Override
@@ -48,26 +70,14 @@
 
   @Override
   public final RenderContext prepareContext(RenderContext context) {
-    switch (switchIndex) {
-      case 0: {
-        TypeFilter typeFilter = this.delegate;
-        RenderContext renderContext = typeFilter.prepareContext(context);
-        return renderContext;
-      }
-
-      default: {
-        TypeFilter typeFilter = this.delegate;
-        RenderContext renderContext = typeFilter.prepareContext(context);
-        return renderContext;
-      }
-    }
+    return this.forwardTarget.prepareContext(context);
   }
 
   @Override
   public final TypeProjection lookup(ItemResolver itemResolver) {
     switch (switchIndex) {
       case 0: {
-        TypeFilter typeFilter = this.delegate;
+        TypeFilter typeFilter = this.lookupTarget;
         TypeProjection typeProjection = typeFilter.lookup(itemResolver);
 
         TypeProjection typeProjection3 = null;
@@ -89,7 +99,7 @@
 
       // Outside variant 0 the delegate's projection is returned as is, with no projection step.
       default: {
-        TypeFilter typeFilter = this.delegate;
+        TypeFilter typeFilter = this.lookupTarget;
         return typeFilter.lookup(itemResolver);
       }
     }
@@ -97,36 +107,12 @@
 
   @Override
   public final boolean approximates() {
-    switch (switchIndex) {
-      case 0: {
-        TypeFilter typeFilter = this.delegate;
-        boolean boolean_ = typeFilter.approximates();
-        return boolean_;
-      }
-
-      default: {
-        TypeFilter typeFilter = this.delegate;
-        boolean boolean_ = typeFilter.approximates();
-        return boolean_;
-      }
-    }
+    return this.forwardTarget.approximates();
   }
 
   @Override
   public final ItemResolver prepareType(ItemResolver item,
                                         Variance variance) {
-    switch (switchIndex) {
-      case 0: {
-        TypeFilter typeFilter = this.delegate;
-        ItemResolver itemResolver = typeFilter.prepareType(item, variance);
-        return itemResolver;
-      }
-
-      default: {
-        TypeFilter typeFilter = this.delegate;
-        ItemResolver itemResolver = typeFilter.prepareType(item, variance);
-        return itemResolver;
-      }
-    }
+    return this.forwardTarget.prepareType(item, variance);
   }
 }
